When an enrollment or preference request fails before the server answers, for example because of a timeout, a lost connection or an unparseable response, the reservations screen is never told. The failure is only written to the log. Neither the success nor the error callback reaches the view, so any pending state it shows stays up and the user gets no feedback. A server reply with a non-200 code already reports an error correctly.

Transport failures for Enroll and Prefer should reach the view's error callback too, so every request ends in exactly one outcome the screen can react to. Loading the reservation list should behave as it does today.

The presenter has three entry points. Enrolls loads the list, and Enroll and Prefer each send a request string and report whether it worked. For Enroll and Prefer, the subscriber's onNext calls view.sucess() when res.code is 200. For any other code it calls view.error() and then logs the code and message. The onError method of both subscribers only calls ToolsUtils.print("error", ""+e.getMessage()) and goes no further. The header comment says the same thing: transport errors are logged in every case and never reach the view.

That is the weakness. Enroll and Prefer are user actions. The reservations activity implements ReservationsView<ArrayList<Enrolls>>, and it probably reacts to sucess() and error() by closing a dialog, re-enabling a button or showing a message. When the call fails at the transport level, Retrofit and RxJava deliver onError instead of onNext, and neither callback is invoked. The view is left waiting. From the user's side, a request that failed looks the same as a request that never finished.

Here is a concrete case. Suppose Enroll is called and the request times out with a message like "timeout". Today the log gets "error" / "timeout" and the view receives nothing. After the fix, the log gets the same line and view.error() is called once on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. Now suppose the server answers with code 500. Today and afterwards, view.error() is called, then "500" is logged under "code" and the message under "message". Nothing changes there.

The simplest fix is to add view.error() after the print in both onError methods. I want to go a step further. The Enroll and Prefer subscribers are already identical line for line. The only difference is that Enroll's copy carries an explanatory comment. This bug exists in both copies, and the two copies can drift or be fixed one at a time. So I will move the subscriber into one private factory method in the presenter, resultSubscriber(), and have both Enroll and Prefer subscribe with a fresh instance from it. Each call gets a new Subscriber, which matters because an RxJava 1 Subscriber must not be reused across subscriptions once it is unsubscribed. A shared field would break after the first request.

I am deliberately not sharing this subscriber with Enrolls. That one is typed on Res<ArrayList<Enrolls>> and hands res.datas to view.model. The header also says a failed list load is only logged, and the task asks to leave that alone. It is also unclear that view.error() is the right signal for a list failure. The activity probably uses error() to mean "your enroll or prefer action failed", and calling it on a background list load could show a misleading message. So Enrolls keeps its own subscriber unchanged.

Another option is to define a new view method such as a network-failure callback. That would let the view tell "server said no" apart from "could not reach the server". But the view interface lives elsewhere, and the activity implements it. Adding a method would force changes outside this presenter. The existing error() is already the failure outcome for these two actions, so reusing it keeps the contract as it is.

The comment in the else branch about code and message being logged separately moves into the shared subscriber with its text intact. The factory gets a short Javadoc saying that code 200 calls view.sucess(), and that any other code or any transport error calls view.error(). The file header has to change as well. Its claim that transport errors never reach the view becomes false for Enroll and Prefer. I will reword it so that both a non-200 code and a transport error call view.error() for those two, while a failed list load, by code or by transport error, is still only logged.

The Javadoc on Enroll remains true. Both requests still report success through the same view.sucess(), so the view still cannot tell from the callback which request finished. The Prefer Javadoc ("same flow as Enroll … success and failure reach the same view methods") is also still accurate, and more literally so, since both now use one subscriber.

One edge case is worth a sentence. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. If view.sucess() or view.error() throws inside onNext, the exception is routed to onError. With the new code, a crash inside view.sucess() would then lead to a call to view.error(). That is arguably correct, since the action did not complete cleanly from the user's point of view, and it is no worse than the silent log line today. A second edge case is a detached view. The subscriptions are registered through addSubscription, and the base presenter probably unsubscribes them on detach. After that, onError is not delivered, so the new view.error() call does not reach a dead view any more than the existing view.sucess() call does.

The log output stays exactly as it is. The same "error" tag and the same ""+e.getMessage() text are used, so a null message still prints "null". The order inside onNext is also kept: view.error() first, then the two print calls. In onError the log line comes first and then view.error(), so the failure is recorded even if the view reacts by throwing.

A test should pin down three things for both Enroll and Prefer, using a stub service and a recording view with immediate schedulers. A 200 response calls sucess() once and never error(). A non-200 response calls error() once and never sucess(). An observable that fails with an IOException calls error() exactly once and never sucess(). A fourth case should confirm that Enrolls with a failing observable calls neither model nor error, so the unchanged list behaviour stays locked in. Callers do not need to change. createPresenter still constructs the presenter with no arguments, and the public method names and signatures stay the same.

@@ -2,9 +2,10 @@
  * Drives a ReservationsView for enrollment data. Enrolls loads a list of Enrolls records and hands
  * it to view.model. Enroll and Prefer each send a request string and report success or failure.
  * All three run the network call on the IO scheduler and observe on the Android main thread,
- * treating only code 200 as success. For Enroll and Prefer, any other code calls view.error(),
- * while a failed list load is only logged; transport errors are logged in every case and never
- * reach the view.
+ * treating only code 200 as success. For Enroll and Prefer, any other code and any transport
+ * error are logged and call view.error(), so every request ends in exactly one view callback.
+ * A failed list load, whether by code or by transport error, is only logged and never reaches
+ * the view.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -65,31 +66,7 @@
         Subscription subscription = Net.getService().Enroll(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolsUtils.print("error",""+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code==200){
-                            view.sucess();
-
-                        }else {
-                            view.error();
-                            // The code and message are logged separately; for example, code 500
-                            // logs "500" under "code".
-                            ToolsUtils.print("code",""+res.code);
-                            ToolsUtils.print("message",""+res.message);
-                        }
-                    }
-                });
+                .subscribe(resultSubscriber());
         addSubscription(subscription);
     }
     /**
@@ -100,29 +77,41 @@
         Subscription subscription = Net.getService().Prefer(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolsUtils.print("error",""+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code==200){
-                            view.sucess();
-
-                        }else {
-                            view.error();
-                            ToolsUtils.print("code",""+res.code);
-                            ToolsUtils.print("message",""+res.message);
-                        }
-                    }
-                });
+                .subscribe(resultSubscriber());
         addSubscription(subscription);
     }
+
+    /**
+     * Shared result handling for Enroll and Prefer. Code 200 calls view.sucess(); any other code,
+     * and any transport error, calls view.error(), so the view always learns the request ended.
+     * A new subscriber is returned on every call because a subscriber cannot be reused.
+     */
+    private Subscriber<Res> resultSubscriber(){
+        return new Subscriber<Res>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToolsUtils.print("error",""+e.getMessage());
+                view.error();
+            }
+
+            @Override
+            public void onNext(Res res) {
+                if (res.code==200){
+                    view.sucess();
+
+                }else {
+                    view.error();
+                    // The code and message are logged separately; for example, code 500
+                    // logs "500" under "code".
+                    ToolsUtils.print("code",""+res.code);
+                    ToolsUtils.print("message",""+res.message);
+                }
+            }
+        };
+    }
 }
